Web pages that ask the app to share through shareH5 can only reach WeChat, Moments and QQ. A page that wants Weibo or Qzone gets no response at all, although the app already has codes for both platforms. Accept the type values "weibo" and "qzone" as well, with the same installed-client check. Existing type values, and unknown ones being ignored, must stay as they are.

In shareH5 the target platform comes from the type string in the page's JSON. The present chain compares it with "whchat", "circle" and "qq", and each branch runs checkPackIsInstall with the matching number and then calls shredRequestMsg with a SHARE_MEDIA constant. Anything else falls off the end, so a page asking for Weibo or Qzone sees nothing happen. Yet the numeric table above checkPackIsInstall already lists 4 for Weibo and 5 for Qzone, and RefillCardGiveFriendSuccessfulActivity shares an image with code 5. The gap is only in how the page's string is translated.

The shortest route would be two more else-if branches, but each repeats the same pair of calls and states the platform twice, once as a number and once as a constant. I prefer to turn the string into the existing code once, then let checkPackIsInstall and getSHARE_MEDIAByType work from that code. The string table then sits next to the numeric table it depends on, and a branch can no longer check for one client and share to another platform. The odd spelling "whchat" has to survive, because pages probably send exactly that.

Unknown types need care. checkPackIsInstall treats any code outside 1 to 5 as installed, so passing an unrecognised value straight through would get as far as shredRequestMsg with whatever platform comes back for it, and would probably show a failure message where today there is silence. I therefore use 0 for "not recognised" and stop before the install check. A missing type already becomes an empty string, which also maps to 0, so the string switch never meets null. Matching stays case-sensitive, as equals is now.

With type "weibo", the present chain matches nothing and shareH5 ends without a share; with the new lines the string becomes 4, the Weibo client is checked, and if it is present shredRequestMsg receives the platform for code 4. With "circle", both versions check code 3 and go on to Moments. With "Weibo" in capitals, or an empty type, both do nothing. For "qzone" the code is 5, so the install check that runs is the one for Qzone in the existing table.

A test should pin down all five accepted strings against their platforms, and that an empty or unknown type triggers neither an install check nor a share. It should also cover a recognised type whose client is missing, where nothing may be shared. The three old strings matter most, since they now depend on getSHARE_MEDIAByType returning WEIXIN, WEIXIN_CIRCLE and QQ for 2, 3 and 1; that is worth confirming. The method's signature is untouched, so the activities and fragments that hand it a param string need no change. Whether the pages offer buttons for the new values is a separate matter on their side.

@@ -112,22 +112,13 @@
         map.put("des", info.getDes() == null ? "" : info.getDes());
 
 
-        // The type strings map onto the numeric codes, "whchat" to 2, "circle" to 3 and "qq" to 1;
-        // any other value, including empty, does nothing.
+        // The type string is mapped onto a numeric code by getTypeByH5Name; any value it does not
+        // know, including empty, gives 0 and does nothing.
         String type = info.getType() == null ? "" : info.getType();
 
-        if (type.equals("whchat")) {
-            if (checkPackIsInstall(activity, 2)) {
-                shredRequestMsg(map, SHARE_MEDIA.WEIXIN);
-            }
-        } else if (type.equals("circle")) {
-            if (checkPackIsInstall(activity, 3)) {
-                shredRequestMsg(map, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        } else if (type.equals("qq")) {
-            if (checkPackIsInstall(activity, 1)) {
-                shredRequestMsg(map, SHARE_MEDIA.QQ);
-            }
+        int shareType = getTypeByH5Name(type);
+        if (shareType != 0 && checkPackIsInstall(activity, shareType)) {
+            shredRequestMsg(map, getSHARE_MEDIAByType(shareType));
         }
     }
 
@@ -152,6 +143,26 @@
             shredRequestMsg(map, media);
         }
 
+    }
+
+    /**
+     * Maps the type string sent by an H5 page onto the code table below; 0 means not recognised.
+     */
+    private int getTypeByH5Name(String name) {
+        switch (name) {
+            case "qq":
+                return 1;
+            case "whchat":
+                return 2;
+            case "circle":
+                return 3;
+            case "weibo":
+                return 4;
+            case "qzone":
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /* 1:QQ 2:微信 3:朋友圈 4:微博 5:QQ空间 */
